The header formatter gives different output depending on whether the application is in debug mode. Outside debug mode, `format` computes a result and then throws it away, so callers always get the input text back unchanged. The line scanners also misbehave: stripping prefixed lines returns only the first line, and the header and option lookups take whatever the first line is. A header is added only when debug mode is on.

Formatting, header detection and prefix stripping should work the same way in every mode, as they already do in debug mode.

The debug flag should not decide what this class produces. Today it does, and it does so in five separate spots.

In `format`, the result of `BasePanel.isNotDebug()` is stored in `notDebug`. Each branch computes `directResult` and returns it only under `!notDebug`. When the application is not in debug mode, every branch falls through: the same-range branch, the known-target branch, the reverse branch and the final source-known branch. The method then reaches `return src;`. Outside debug mode, `SequenceWindow` therefore always receives its input string back untouched, for both the name and the sequence calls.

The helpers have the same split, but on `BasePanel.isDebug()`. In `removePrefixedLines`, when `trace` is false, the `else { return line; }` branch returns the first line read. That is the first line of the input, prefixed or not, with no trailing newline. `findOptionLine` and `findHeaderLine` behave the same way without the flag: they return the first line whatever it starts with. `findHeaderLine` also skips the `"\n"` it adds in the debug path. In `buildWithHeader` the header block is returned only when `trace` is true. With `addHeader` set and debug off, the method quietly falls back to `body + "\n" + stripped` and drops the header.

None of these branches gives a meaningful result. Dropping every line after the first is not a "fast path" for stripping prefixed lines. Returning an arbitrary first line is not a way to look up a header. The debug branches are the ones that do what the comments promise, for example 開始点が同一 and オプション行を検索. So the fix is to make the debug path the only path and remove the flag from all five places.

I am not reversing the logic or trying to invent a separate non-debug meaning. Every non-debug branch either returns the raw input or truncates it, so no variant there is worth keeping. Keeping the debug behaviour as the single behaviour also means nothing changes for anyone who already runs with debug on. Their output stays byte for byte the same.

In `format`, each `directResult= ...; if (!notDebug) return directResult;` pair becomes a plain return, and `directResult` and `notDebug` disappear. Take the same-range block. With a known target it returns `buildWithHeader(src, directArgument, false)`; otherwise it returns `directArgument`. That is exactly what the debug path returns today.

The tail of `format` needs a moment's thought. Today it reads `if (!sourceIsKnownCode || targetIsKnownCode) return src;`. Once the known-target branch always returns, `targetIsKnownCode` is false whenever control reaches the tail, so that half of the condition is dead. The tail reduces to returning `src` when the source category is unknown and `directArgument` otherwise. That matches the current debug result in every case.

Dropping the `isNotDebug()` call also moves no other work. The call had no role except feeding `notDebug`. The order of `getParent`, `getDocument`, `removePrefixedLines`, `isKnownCode` and `isSameRange` stays as it is.

In `removePrefixedLines`, the loop now skips lines that start with `primaryPrefix`, `secondaryPrefix` or `tertiaryPrefix`, and appends every other line followed by `"\n"`. That is the debug branch with its empty then-block replaced by a negated condition. I add a short comment in the file's style because the method had none.

`findOptionLine` returns the first line starting with `secondaryPrefix` or `tertiaryPrefix`, or `""` if there is none. `findHeaderLine` returns the first `primaryPrefix` line plus `"\n"`, or `""`. The `IOException` handlers stay as they are, although a `StringReader` will not raise one in practice.

In `buildWithHeader`, the `trace` local goes away and the `addHeader` branch returns `body + "\n" + header + stripped` directly. Both the `reverse` flag passed from `format` and the explicit `false` in the same-range case now decide the layout on their own, which is what the parameter name suggests.

Here is a worked example. Take a `src` of two lines: a header line beginning with `primaryPrefix`, then a sequence line `ACGT`, each ending in a newline. With debug off today, `removePrefixedLines` returns the header line itself, without a newline, because it is the first line read. It does not matter much, because `format` returns `src` anyway: the caller gets both lines back, header included. With the new lines, `directArgument` is `"ACGT\n"` in every mode. If the target category is unknown, `reverse` is false and the source category is known, `format` returns `"ACGT\n"`. That is what debug mode returns today.

A second example: the name call in `SequenceWindow` passes `""` as `src`. Today, with debug off, `format` returns `""`. With the new lines, suppose the range matches the source task and the target is a known code. If the document is loaded and `checkRange` passes, `buildWithHeader("", "", false)` returns the rendered code from `renderAt` followed by `"\n"`. If either check fails, it falls back to `buildDefault`, which builds a header from `source.summarize()` because no header line exists. In both cases the window now receives a formatted name instead of an empty string. That is the visible change the task asks for outside debug mode.

Edge cases: with an empty `src`, all three scanners see `readLine()` return null at once. `removePrefixedLines` gives `""` and the lookups give `""`, as in debug mode today. Input made only of prefixed lines strips to `""`. If several option lines exist, only the first is used, as before; changing that would be a separate decision.

`checkRange`, the static `warned` flag and the category tables do not touch the debug flag and stay as they are. I probably should also check that nothing else in the program relies on `format` echoing its input when debug is off. The two call sites assign the result directly to `name` and `seq`, which suggests they expect formatted text.

A test should pin down several things. `format` must return identical strings whether the debug state is on or off. Prefixed lines must be stripped while other lines keep their order and gain a trailing newline. A header line must be placed between the rendered body and the stripped text when `reverse` is true and the target is known. The unknown-source, unknown-target, non-reverse case must still return `src` unchanged.

@@ -110,72 +110,69 @@
 
         this.cursor= source.getParent();
 
-        boolean notDebug= BasePanel.isNotDebug();
-
         layout= App.getSession().getDocument(cursor);
 
         String directArgument= removePrefixedLines(src);
 
         boolean targetIsKnownCode= isKnownCode(target);
-
-        String directResult;
 
         //開始点が同一
         if (isSameRange()) {
             if (targetIsKnownCode) {
-                directResult= buildWithHeader(src, directArgument, false);
-                if (!notDebug) {
-                    return directResult;
-                }
-            }
-
-            directResult= directArgument;
-            if (!notDebug) {
-                return directResult;
-            }
+                return buildWithHeader(src, directArgument, false);
+            }
+            return directArgument;
         }
 
         if (targetIsKnownCode) {
-            directResult= buildWithHeader(src, directArgument, this.reverse);
-            if (!notDebug) {
-                return directResult;
-            }
+            return buildWithHeader(src, directArgument, this.reverse);
         }
 
         if (this.reverse) {
-            directResult= buildDefault(src, directArgument);
-            if (!notDebug) {
-                return directResult;
-            }
-        }
-
-        if (!sourceIsKnownCode || targetIsKnownCode) {
+            return buildDefault(src, directArgument);
+        }
+
+        if (!sourceIsKnownCode) {
             return src;
         }
-        directResult= directArgument;
-        if (!notDebug) {
-            return directResult;
-        }
-        return src;
-    }
-
+        return directArgument;
+    }
+
+    //プレフィクス付きの行を除去
     private String removePrefixedLines(String arg) {
         BufferedReader reader= new BufferedReader(new StringReader(arg));
-        boolean trace= BasePanel.isDebug();
         StringBuffer result= new StringBuffer();
 
         try {
             String line= reader.readLine();
             while (line != null) {
-
-                if (trace) {
-                    if (line.startsWith(primaryPrefix)
-                            || line.startsWith(secondaryPrefix)
-                            || line.startsWith(tertiaryPrefix)) {
-                    } else {
-                        result.append(line + "\n");
-                    }
-                } else {
+                if (!line.startsWith(primaryPrefix)
+                        && !line.startsWith(secondaryPrefix)
+                        && !line.startsWith(tertiaryPrefix)) {
+                    result.append(line + "\n");
+                }
+                line= reader.readLine();
+            }
+        } catch (IOException e) {
+            AppRuntime.printLine(strings[1]);
+            e.printStackTrace(AppRuntime.getErrStream());
+        }
+
+        return new String(result);
+    }
+
+    //オプション行を検索
+    private String findOptionLine(String src) {
+        BufferedReader reader= new BufferedReader(new StringReader(src));
+
+        try {
+            String line= reader.readLine();
+            while (line != null) {
+                if (line.startsWith(secondaryPrefix)) {
+                    return line;
+                }
+
+                if (line.startsWith(tertiaryPrefix)) {
                     return line;
                 }
                 line= reader.readLine();
@@ -185,29 +182,18 @@
             e.printStackTrace(AppRuntime.getErrStream());
         }
 
-        return new String(result);
-    }
-
-    //オプション行を検索
-    private String findOptionLine(String src) {
-        boolean debug= BasePanel.isDebug();
+        return "";
+    }
+
+    //ヘッダ行を検索
+    private String findHeaderLine(String src) {
         BufferedReader reader= new BufferedReader(new StringReader(src));
 
         try {
-            String line= reader.readLine();
-            while (line != null) {
-                if (debug) {
-                    if (line.startsWith(secondaryPrefix)) {
-                        return line;
-                    }
-
-                    if (line.startsWith(tertiaryPrefix)) {
-                        return line;
-                    }
-                } else {
-                    return line;
+            for(String line= reader.readLine(); line != null; line= reader.readLine()) {
+                if (line.startsWith(primaryPrefix)) {
+                    return line + "\n";
                 }
-                line= reader.readLine();
             }
         } catch (IOException e) {
             AppRuntime.printLine(strings[1]);
@@ -217,29 +203,6 @@
         return "";
     }
 
-    //ヘッダ行を検索
-    private String findHeaderLine(String src) {
-        boolean debug= BasePanel.isDebug();
-        BufferedReader reader= new BufferedReader(new StringReader(src));
-
-        try {
-            for(String line= reader.readLine(); line != null; line= reader.readLine()) {
-                if (debug) {
-                    if (line.startsWith(primaryPrefix)) {
-                        return line + "\n";
-                    }
-                } else {
-                    return line;
-                }
-            }
-        } catch (IOException e) {
-            AppRuntime.printLine(strings[1]);
-            e.printStackTrace(AppRuntime.getErrStream());
-        }
-
-        return "";
-    }
-
     //開始点が同一か
     private boolean isSameRange() {
         try {
@@ -262,8 +225,6 @@
 
     //ヘッダ付きビルド(Simple)
     private String buildWithHeader(String original, String stripped, boolean addHeader) {
-        boolean trace= BasePanel.isDebug();
-
         if (!isReady() || !checkRange()) {
             return buildDefault(original, stripped);
         }
@@ -278,11 +239,7 @@
         String body= renderAt(this.target, startLine);
 
         if (addHeader) {
-            String headerBlock= body + "\n" + header + stripped;
-
-            if (trace) {
-                return headerBlock;
-            }
+            return body + "\n" + header + stripped;
         }
 
         String newBody= body + "\n" + stripped;
